When the WLAN password screen refuses an entry on confirm, it only shows a toast, and the user has to tap back into the field and find the place to fix. After any refusal, the password field should have focus with the cursor at the end. If the entry is over the length limit, the surplus characters should be selected, so they can be removed at once.

Every refusal on confirm currently ends in a single call to `LogHelper.showToastRes`. The two length checks show `device_wlan_password_too_long`, and the two content branches show `login_set_password_contain`. None of these branches touches `editText`, so focus and cursor stay wherever they were. If the field has no focus at that moment, the user has to tap it before typing. For an entry that is too long, the user also has to work out how many characters to delete, which is awkward when the text is masked.

All four branches need the same follow-up, so I put the toast and the return to the field into one private function, `rejectPassword`. Repeating the focus and selection calls in each branch would make it easy to miss one later. The function takes the message resource, so each case keeps its present text, and an optional start index for the selection. Only the branch for more than 32 characters passes that index. Cutting the text down to 32 characters automatically would be shorter, but it would silently change a password the user believes they typed, so I select the surplus and leave the decision to them.

Take a 33-character entry. Under the present lines the second length check shows its toast and the selection stays as it was. Under the new lines the toast is the same, the field gets focus, and the selection runs from index 32 to 33, so one press of delete leaves 32 characters, which pass the length check. With a 7-character entry, no start index is given, so both ends of the selection are 7 and the cursor sits after the last character, ready for more input.

The order inside the function matters: gaining focus can move the cursor, so `requestFocus` has to come before `setSelection`. The start index is also capped at the actual text length. `getTextLength` is a helper that may not count exactly as `text.length` does, and an index beyond the end would make `setSelection` throw. With the cap, the worst outcome is a cursor at the end. A missing text object is treated as length 0. I don't force the soft keyboard open, because focus and selection are enough for this need and the keyboard is better left to the user.

The constructor is unchanged, so the three places in `WlanPasswordFragment` that create the handler with ids 0, 1 and 2 keep working, and an accepted password still reaches `attachRefreshFragment` with the same job. A test should pin down the selection for 7, 33 and 40 characters, expecting 7 to 7, 32 to 33 and 32 to 40. It should also check that the field has focus after each of the four refusals, and that an accepted entry leaves the selection alone.

@@ -51,9 +51,11 @@
                     // Lengths from 8 to 32 inclusive pass. A 7-character entry stops at the first
                     // toast and a 33-character one at the second.
                     if (editText.getTextLength() < 8) {
-                        LogHelper.showToastRes(R.string.device_wlan_password_too_long)
+                        rejectPassword(editText, R.string.device_wlan_password_too_long)
                     } else if (editText.getTextLength() > 32) {
-                        LogHelper.showToastRes(R.string.device_wlan_password_too_long)
+                        // Selects everything after the 32nd character, so that the surplus can be
+                        // deleted in one go.
+                        rejectPassword(editText, R.string.device_wlan_password_too_long, 32)
                     } else {
                         text = editText.text.toString()
                         // Both patterns must match the whole text, so the entry needs at least one
@@ -66,10 +68,10 @@
                                 // The job receives the fragment, the current text and code 13.
                                 fragment.attachRefreshFragment(null, AsyncActionJob(fragment, editText.text.toString(),null,13))
                             } else {
-                                LogHelper.showToastRes(R.string.login_set_password_contain)
+                                rejectPassword(editText, R.string.login_set_password_contain)
                             }
                         }else {
-                            LogHelper.showToastRes(R.string.login_set_password_contain)
+                            rejectPassword(editText, R.string.login_set_password_contain)
                         }
                     }
                 }
@@ -77,4 +79,20 @@
         }
     }
 
+    // Shows why the password was refused and returns the user to the field. The text from
+    // selectFrom to the end is selected; without selectFrom the cursor goes to the end.
+    private fun rejectPassword(
+        editText: ClearableEditText,
+        messageRes: Int,
+        selectFrom: Int? = null
+    ) {
+        LogHelper.showToastRes(messageRes)
+        // Focus comes first, because gaining it can move the cursor.
+        editText.requestFocus()
+        val end = editText.text?.length ?: 0
+        // Never starts past the end of the text, which setSelection would not accept.
+        val start = minOf(selectFrom ?: end, end)
+        editText.setSelection(start, end)
+    }
+
 }
